The tests for the HMS push service check one token and one message each, so they can't tell whether the service follows its input or just happens to produce the expected value once. Add coverage for a token that arrives after an earlier one, where the later token must be the one kept, and for a message about a different match, which must show its own text and open its own match. A stale token or a wrong match is what users would actually suffer from. Preparing the device id and the service should be stated once for all cases. Existing checks must stay as strict as they are.

Today there are two cases, and each gives the service a single input. The token case sends "hms-token-1" and expects that string under "huawei_push_id". The message case sends a goal message with bid "1001", reads the first notification the manager holds, and compares its text, the activity it opens and the integer extra "bid". Both are sound, but a single sample can't separate a service that follows its input from one that is right only for the first value it meets.

The token gap is the more important one. Push tokens get refreshed, so the interesting moment is the second call to onNewToken. Suppose the service stored a token only when the preference was still empty. With the present case the preference starts unset, "hms-token-1" is written, and the assertion holds. In the new case the calls are "hms-token-1" and then "hms-token-2", and the expectation is "hms-token-2"; that faulty service would still hold "hms-token-1" and the comparison would fail. That is exactly the mistake I want caught, because a device keeping an old token would probably stop receiving anything.

The message gap is similar. With only bid "1001" in play, an intent that always carried 1001 would satisfy the check. The new case sends the text "Gol! 2-2" with bid "2002" and expects that text in the notification view and 2002 in the extra. A fixed 1001 fails there, and so does a missing extra, since getIntExtra falls back to 0. I pick a bid and a text that both differ from the existing sample, so neither can be right by accident. The event group, type and category stay the same, because the point is the match and not another kind of event.

I consider sending both messages to one service in one case, which would also exercise two notifications side by side. I decide against it. The check reads the notification at index 0, and with two messages I would have to settle whether the second replaces the first and in what order they come back. Nothing in these tests states either rule, so such a case would be inventing a requirement. One message per case keeps index 0 unambiguous in the same way it is now. For tokens the sequence is the whole point, and there the expected outcome is plain: one preference key, last value wins.

Four cases would mean four copies of the same two opening lines, so I move them into a method that runs before each case and hold the service in a field. The order inside it matters. The comment in the token case says the device id must be set before the Application starts, and creating the service is the step that needs the Application, so the id is written first and the service is created second. The comment moves along with the line it explains. JUnit builds a fresh test instance per case, so the field isn't shared between them.

The notification check is needed twice, so it becomes a private helper taking the expected text and bid. It keeps all three comparisons: the text, the AllTabActivity class name and the extra. The existing message case passes its own text and 1001 and therefore asserts just what it asserts now. A parameterized runner is another way to vary the values, but the class already runs under RobolectricTestRunner, and two named cases say more clearly what went wrong when one fails.

The only new import is JUnit's Before. Nothing in the service changes, and I expect it to satisfy both new cases, though that still has to be confirmed by running them. If either fails, the fault is in the service and the expectation should stand, because keeping the latest token and opening the match named in the message is the behaviour the feature exists for.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +33,17 @@
 @LazyApplication(LazyLoad.ON)
 public class GarnofenHuaweiMessagingServiceTest {
 
+    private GarnofenHuaweiMessagingService service;
+
+    @Before
+    public void createService() {
+        // The device's id, set before the Application starts (Robolectric's device has none).
+        Settings.System.putString(null, Settings.Secure.ANDROID_ID, "5f3a9c0d2e7b4a61");
+        service = Robolectric.setupService(GarnofenHuaweiMessagingService.class);
+    }
+
     @Test
     public void newTokenIsKeptByTheInjectedService() {
-        // The device's id, set before the Application starts (Robolectric's device has none).
-        Settings.System.putString(null, Settings.Secure.ANDROID_ID, "5f3a9c0d2e7b4a61");
-        GarnofenHuaweiMessagingService service = Robolectric.setupService(GarnofenHuaweiMessagingService.class);
-
         service.onNewToken("hms-token-1", null);
 
         assertEquals("hms-token-1",
@@ -45,18 +51,37 @@
     }
 
     @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        service.onNewToken("hms-token-1", null);
+        service.onNewToken("hms-token-2", null);
+
+        assertEquals("hms-token-2",
+                PreferenceManager.getDefaultSharedPreferences(service).getString("huawei_push_id", null));
+    }
+
+    @Test
     public void dataMessageIsPostedAsTheNotificationThatOpensTheMatch() {
-        Settings.System.putString(null, Settings.Secure.ANDROID_ID, "5f3a9c0d2e7b4a61");
-        GarnofenHuaweiMessagingService service = Robolectric.setupService(GarnofenHuaweiMessagingService.class);
-
         service.onMessageReceived(new RemoteMessage(Map.of("message", "Gol! Kartal SK 1-0", "eventgroup", "Match",
                 "eventtype", "Goal", "bid", "1001", "category", "MATCH_EVENT")));
 
+        assertPostedNotificationOpensMatch("Gol! Kartal SK 1-0", 1001);
+    }
+
+    @Test
+    public void messageOfAnotherMatchShowsItsOwnTextAndOpensItsOwnMatch() {
+        service.onMessageReceived(new RemoteMessage(Map.of("message", "Gol! 2-2", "eventgroup", "Match",
+                "eventtype", "Goal", "bid", "2002", "category", "MATCH_EVENT")));
+
+        assertPostedNotificationOpensMatch("Gol! 2-2", 2002);
+    }
+
+    /** Checks the posted notification's text and the match that tapping it opens. */
+    private void assertPostedNotificationOpensMatch(String text, int bid) {
         Notification posted = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         TextView shown = posted.contentView.apply(service, null).findViewById(R.id.notification_text);
-        assertEquals("Gol! Kartal SK 1-0", shown.getText().toString());
+        assertEquals(text, shown.getText().toString());
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(AllTabActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1001, open.getIntExtra("bid", 0));
+        assertEquals(bid, open.getIntExtra("bid", 0));
     }
 }
